The squad selection screen lists every squad it was given and offers nothing but scrolling to find one. With a long list, picking the right squad is slow and it is easy to tap a neighbour by mistake.

Let the user type part of a squad's name and see only the matching squads, ignoring case, accents and word order, with a quick way to clear the text. When nothing matches, say so instead of showing a blank area. Continue must never return a squad that the current search hides. Until something is typed, the list and its order stay as they are.

The screen takes the list from `SquadRepository.getSquads()` and hands it straight to `items(squads)`. The `topBar` slot of the `Scaffold` is an empty lambda. The only state in the composable is `selectedSquad`, so the only way to reach a squad far down the list is to scroll to it. This screen exists to pick one squad, and that makes finding the squad its main job.

The empty `topBar` is the natural home for a search field. It stays in place while the list scrolls, and the list already applies `paddingValues`, so it starts below whatever the bar occupies. The alternative is to make the field the first entry of the `LazyColumn`, but then it scrolls away exactly when the user wants to refine the search. It could also lose focus when its row leaves composition.

Filling `topBar` has one side effect. A `Scaffold` applies its top window inset to the content only while the bar is empty, and otherwise uses the height of the bar. The field therefore needs `statusBarsPadding()` of its own, or it could sit under the status bar in an edge-to-edge window. Where the window is not edge-to-edge, that inset should arrive as zero and the modifier does nothing.

I filter in the screen and leave the repository alone. The query is purely a matter of presentation, and `getSquads()` may well have other readers that expect the full list. The filter runs on each composition, which matches how the list is already read. Remembering the filtered result would risk keeping a stale copy if the repository changes its list in place, and a substring check over squad names is cheap.

For matching, a plain `contains` on the whole query is too strict, because people remember the words of a name but not always their order. I split the query on whitespace and require every term to occur somewhere in the name. Both the name and the terms are decomposed with `Normalizer` and stripped of combining diacritical marks, and the comparison ignores case. The result keeps the order of the source list, since `filter` does not reorder.

Take three squads named "Équipe Nord", "Équipe Sud" and "Night Crew". Today all three rows appear and nothing can narrow them. With the new code, typing "nord equipe" gives the terms "nord" and "equipe". "Équipe Nord" becomes "Equipe Nord" and contains both, "Équipe Sud" lacks "nord", and "Night Crew" lacks both. Only the first row remains.

An empty query yields no terms, and `all` over an empty list is true, so every squad is shown in its usual order. A query of only spaces behaves the same way, because blank terms are dropped. This means I need no special case for the state in which the screen opens.

Selection needs more care. Suppose the user taps "Équipe Sud" and then types "nord". `selectedSquad` still holds "Équipe Sud", whose row is gone, and the present condition `selectedSquad != null` would leave Continue enabled. Pressing it would return a squad that the user cannot see at that moment.

I considered resetting `selectedSquad` whenever the query changes, but that punishes someone who taps a row and then adjusts the search. Instead I derive `continueTarget`, which is the selection only if a squad with the same `id` is among the filtered ones. Both the `enabled` flag and the `onClick` of the button use it. In the example, Continue is disabled while "nord" is in the field, and "Équipe Sud" is selected and returnable again once the field is cleared.

The scroll position has a similar problem. If the user has scrolled far down and then types, the old position means nothing for the shorter list and the first match may be off screen. A `LaunchedEffect` keyed on the query would scroll to the top, but it would also run on the first composition after a rotation and throw away the restored position. Using `rememberSaveable` with the query as an input gives a fresh `LazyListState` whenever the text changes, and still restores the position after recreation.

I also keep the query itself in `rememberSaveable`, so a rotation in the middle of a search does not wipe the typed text. The selection stays in plain `remember`, as the comment above it says. After recreation the user therefore sees the same filtered list with no row selected, and Continue is disabled until a row is tapped.

The soft keyboard may cover the bottom bar, depending on how the window is configured. The Search key on the keyboard therefore clears focus, and tapping a row does the same before it sets `selectedSquad`. Either action should dismiss the keyboard and bring Continue back into reach. For clearing the text I use a small text button in the trailing slot, shown only when there is text, because an icon would probably require another dependency.

If squads exist but none match, the list shows a short message that quotes the trimmed query, so the user can tell a failed search from a broken screen. If the repository returns no squads at all, there is nothing to search. In that case I show neither the field nor the message, and the screen looks as it does today. The overview comment at the top also needs a sentence about the search, since it describes what the screen does with its list.

Tests should pin down the matching first: an empty or blank query accepts every name, terms match in any order, "equipe" finds "Équipe Nord", and one missing term rejects a name. A Compose test should then select a squad, type a query that hides it, and check that Continue is disabled. After the text is cleared, Continue should be enabled again and pass that same squad to `onSquadSelected`. A last case should check that the message appears for a query with no matches and is absent when the repository list is empty.

@@ -3,7 +3,9 @@
  * result. onCreate checks the intent extras, loads them into the squad repository and picks a
  * theme by app type before composing SquadSelectionScreen. The screen reads its list from that
  * same repository object, under a second import name, so loading has to happen before composition.
- * It keeps the tapped squad in remembered state. The Continue button passes that squad back to the
+ * A search field above the list narrows it to the squads whose names match the typed words. The
+ * screen keeps the tapped squad in remembered state, and Continue is available only while that
+ * squad is among the ones listed. The Continue button passes that squad back to the
  * activity, which sets RESULT_OK with the squad's name and the squad itself and then finishes.
  */
 package me.zalnevia.utilitysdk.ui
@@ -25,17 +27,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import data.SquadRepository
 import me.com.synetra.components.ZalneviaText
 import me.com.synetra.components.PrimaryButton as primaryButton
@@ -151,6 +163,81 @@
     }
 }
 
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Drops accents, so that "Équipe" and "equipe" can be compared. Case is left as it is. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Splits a query into the words to look for. A blank query gives an empty list. */
+internal fun searchTermsOf(query: String): List<String> =
+    query.split(whitespace).map { it.withoutAccents() }.filter { it.isNotEmpty() }
+
+/**
+ * True if the squad's name contains every term, in any order and ignoring case and accents. With
+ * no terms every squad matches.
+ */
+internal fun SquadItem.matchesAll(terms: List<String>): Boolean {
+    val searchableName = name.withoutAccents()
+    return terms.all { searchableName.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun SquadSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = {
+            ZalneviaText(
+                text = "Search squads",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    ZalneviaText(
+                        text = "Clear",
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        shape = CornerShapes.rounded(DimensionTokens.itemSpacing())
+    )
+}
+
+@Composable
+private fun NoMatchingSquads(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DimensionTokens.contentPadding()),
+        contentAlignment = Alignment.Center
+    ) {
+        ZalneviaText(
+            text = "No squads match \"${query.trim()}\"",
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+    }
+}
+
 @Composable
 fun SquadSelectionScreen(
     onSquadSelected: (SquadItem) -> Unit
@@ -160,31 +247,64 @@
     // Starts as null, so Continue stays disabled until a row is tapped. Plain remember keeps it
     // across recompositions but not across activity recreation.
     var selectedSquad by remember { mutableStateOf<SquadItem?>(null) }
+    // Saved, so that a rotation does not wipe a half-typed search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // A new query starts again at the top of the list; recreation with the same query restores the
+    // scroll position.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+    val focusManager = LocalFocusManager.current
+
+    val searchTerms = searchTermsOf(searchQuery)
+    val visibleSquads = squads.filter { it.matchesAll(searchTerms) }
+    // A selection hidden by the search is kept but cannot be confirmed until it is listed again.
+    val continueTarget = selectedSquad?.takeIf { selected ->
+        visibleSquads.any { it.id == selected.id }
+    }
 
     Scaffold(
-        topBar = { },
+        topBar = {
+            if (squads.isNotEmpty()) {
+                // Scaffold leaves the top inset to the bar once the bar has content.
+                SquadSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    onSearch = { focusManager.clearFocus() },
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(horizontal = DimensionTokens.contentPadding(), vertical = DimensionTokens.verticalPadding())
+                )
+            }
+        },
         bottomBar = {
             primaryButton(
                 text = "Continue",
-                onClick = { selectedSquad?.let { onSquadSelected(it) } },
+                onClick = { continueTarget?.let { onSquadSelected(it) } },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(DimensionTokens.contentPadding()),
-                enabled = selectedSquad != null
+                enabled = continueTarget != null
             )
         }
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
+            state = listState,
             contentPadding = PaddingValues(horizontal = DimensionTokens.contentPadding(), vertical = DimensionTokens.verticalPadding()),
             verticalArrangement = Arrangement.spacedBy(DimensionTokens.itemSpacing())
         ) {
-            items(squads) { item ->
+            if (squads.isNotEmpty() && visibleSquads.isEmpty()) {
+                item { NoMatchingSquads(searchQuery) }
+            }
+            items(visibleSquads) { item ->
                 val isSelected = selectedSquad?.id == item.id
                 SquadItem(
                     squad = item,
                     isSelected = isSelected,
-                    onClick = { selectedSquad = item }
+                    onClick = {
+                        // Dismisses the keyboard, which may be covering Continue.
+                        focusManager.clearFocus()
+                        selectedSquad = item
+                    }
                 )
             }
         }
